When a wanted trade appears, the refresh button only dims and shows a generic "target found" tooltip. With several targets selected, the player has to scan the offer list to work out which one matched. The locked refresh button should show the item of the matching offer, cycling through them if more than one matches, so the result can be read at a glance.

Each frame, the refresh button's renderWidget calls targetFound(merchantScreen). If any offer's result matches TargetManager, it sets the button inactive, plays the bell once if playTargetFoundSound is enabled, tints it to 0.5 and shows the "target_found" tooltip. Then it blits the refresh texture and resets the colour to white. The only information it gives is a single boolean: some offer matched. The search button next to it already draws the chosen target items as icons. So when the player has several targets, the UI shows what they are looking for, but never what was actually found.

The fix belongs in the refresh button, because that button is the one that reacts to a match. I need the list of matching offer results, not just whether one exists. I'll add a private helper, foundTargets. It returns an empty list when TargetManager.hasTarget() is false, which mirrors the guard in targetFound. Otherwise it maps each offer to offer.getResult() and keeps the results that TargetManager::matches accepts. The button computes this list once per frame, and locked becomes !found.isEmpty(). That keeps the same meaning as before without filtering the offers twice.

I am leaving targetFound itself alone. AutoRefreshController, the key handler and the auto-refresh button rely on it. Its short-circuiting anyMatch is the right tool for a yes/no answer, so none of those callers should start building a list.

For drawing, I reuse the search button's pattern:
- The index is Util.getMillis() / 1000 modulo the number of matches.
- The item goes through renderFakeItem plus renderItemDecorations at getX() + 2, getY() + 2.
- The item is drawn after the existing setColor(1, 1, 1, 1) reset, so it appears at full brightness over the half-dimmed arrow.

I could put the item's name in the tooltip instead. That would need a new or changed translation string, though, and the icon says the same thing without touching the language files. The icon is only drawn when locked is true, which guarantees that found is non-empty, so the modulo never divides by zero.

Example: the offers yield an emerald, a mending book and bread, and the only target is the mending book. Today the button shows the dimmed arrow and the generic tooltip. With the change, the book icon sits on top of the dimmed arrow. Now suppose both the book and the bread are targets and both appear. At 7 seconds, 7 % 2 = 1 selects the bread, and at 8 seconds the book. When no offer matches, found is empty, the button renders exactly as before and the sound flag is cleared as before.

A test should check these cases:
- foundTargets returns an empty list when no targets are set, even if the offers exist.
- It returns the matching results in offer order.
- The locked state agrees with targetFound for the same screen.

@@ -146,7 +146,8 @@
             @Override
             public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
                 // Recomputed every frame: the button is disabled while any offer matches a target.
-                boolean locked = targetFound(merchantScreen);
+                List<ItemStack> found = foundTargets(merchantScreen);
+                boolean locked = !found.isEmpty();
                 this.active = !locked;
                 if (locked) {
                     // The flag is set on the first frame with a match and cleared once no offer
@@ -167,6 +168,14 @@
                 }
                 graphics.blit(REFRESH_TEXTURE, getX(), getY(), width, height, 0.0f, 0.0f, 64, 64, 64, 64);
                 graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                if (locked) {
+                    // The matched offer's item is drawn untinted over the dimmed arrow; with several
+                    // matches it cycles once per second, like the icon on the search button.
+                    int index = (int) ((Util.getMillis() / 1000) % found.size());
+                    ItemStack match = found.get(index);
+                    graphics.renderFakeItem(match, getX() + 2, getY() + 2);
+                    graphics.renderItemDecorations(Minecraft.getInstance().font, match, getX() + 2, getY() + 2);
+                }
             }
         };
         event.addListener(refreshButton);
@@ -228,6 +237,17 @@
                 .anyMatch(offer -> TargetManager.matches(offer.getResult()));
     }
 
+    private static List<ItemStack> foundTargets(MerchantScreen screen) {
+        // Same guard as targetFound: with no targets nothing counts as found.
+        if (!TargetManager.hasTarget()) {
+            return List.of();
+        }
+        return screen.getMenu().getOffers().stream()
+                .map(offer -> offer.getResult())
+                .filter(TargetManager::matches)
+                .toList();
+    }
+
     static boolean requestRefresh(boolean automatic) {
         long now = Util.getMillis();
         // Returns false within 35 ms of the last sent request; AutoRefreshController relies on
